Rotating the device or having the system recreate the cutout screen throws away the user's work. A recreated screen compresses the picked image again into a new cache copy. The manual cut the user already accepted is gone and the view starts over from the original image. The automatic cut is forgotten too, so switching to that tab asks the server again. Any result that confirm would have returned or saved is lost. The screen should come back exactly where the user left it: same working copy, same accepted manual cut, same automatic result, with no repeated request.

Today onCreate always runs the same path: initStatusBar, initOpenCV, then initCompress, initView and initData. initCompress reads the original path from the intent, downscales it and writes a cache copy whose path becomes srcPath. Every field that describes progress is an ordinary instance field with no state saving anywhere: result_opencv, result_intell, isOpenIntelligenceMatting and isIntelligenceSuccess. When the activity is recreated after a configuration change or process death, all of that starts from null or false. A fresh cache copy is written under a new timestamped name, and the old one is left behind in the cache directory.

The manual flow makes this worse. After the user accepts a preview, onActivityResult decodes result_opencv, resets the GrabCutView and loads the cut, so later strokes refine that cut. Nothing records that a cut was accepted. result_opencv is written in setGrapCutResult before the user decides, so it cannot tell "a cut exists" from "a cut was accepted". On recreation, initData's layout listener decodes srcPath and shows the untouched image, so every refinement pass the user made is lost.

The recreation order also matters when the preview screen is on top. If the activity underneath is rebuilt while the preview is open, result_opencv is probably already null by the time onActivityResult runs. Accepting the preview then decodes a null path and hands the view a null bitmap. After that, the first layout pass runs initData's listener and overwrites the view with srcPath anyway.

I want the recreated screen to reuse the cache copy it already made, reload the last accepted manual cut, and keep both results and the automatic-mode flags. I plan to save these in onSaveInstanceState and read them back in a small restoreState method that onCreate calls before initCompress. If restoreState succeeds, initCompress is skipped. If it fails, the current path runs unchanged, so a fresh launch behaves exactly as now.

I need one new piece of state: the path of the accepted cut, which I call acceptedCutPath. onActivityResult sets it to result_opencv in the same branch that already reloads the view on RESULT_OK with REQUEST_CODE_RESULT. The reset action sets it back to null, because reset already re-decodes srcPath and calls ivImage.reset(). A recreated screen must not bring back a cut the user deliberately threw away. initData's listener then decodes acceptedCutPath when it is set and srcPath otherwise. The backdrop sizing still reads ivImage.getSrcBitmap(), so it follows whatever the view holds, as before.

I considered reusing result_opencv itself as the "what the view shows" marker instead of adding a field. That would be wrong: setGrapCutResult assigns it for every interactive pass, including ones the user rejects in the preview. A rejected cut would then reappear after rotation. I also considered handling configChanges in the manifest to avoid recreation entirely. That only covers rotation, not process death, and it lives outside this class. Saved instance state covers both cases with a few strings and booleans.

restoreState is deliberately conservative. It returns false for a null bundle, a missing saved srcPath, or a saved srcPath whose file no longer exists, for example after the cache directory was cleared while the app was in the background. In all those cases it touches no field, and initCompress runs as today. When it succeeds, it must also set isFormEditor from the intent, because initCompress normally does that and initView reads it for the confirm label. That dependency is why the comment at the top of onCreate changes to name restoreState alongside initCompress. The accepted cut path is kept only if its file still exists. Otherwise initData would decode a missing file and hand the view a null bitmap. result_intell is a URL, so there is nothing to check there.

The automatic mode benefits from restoring isOpenIntelligenceMatting and isIntelligenceSuccess together with result_intell. The RadioGroup probably restores its checked button on its own after onCreate. Its listener is already attached by then, so the second tab's branch probably fires again during recreation. With both flags false it would send a new grabCutIntelligence request. With the flags restored, a successful earlier cut is not requested again. A failed or never-finished one is still retried, which matches what the existing check already does. The view that shows the automatic cut also has to be filled again. In initView, right after ivIntelligenceCut is found, I load result_intell with Glide when isIntelligenceSuccess is true and the URL is not null, the same call setIntelligenceResult makes.

Take a concrete case. The user opens the screen, which writes a cache copy at some path P. They draw strokes, get a cut saved at path C, accept it, and rotate the device. Under the current lines, the new instance writes a second cache copy P2 and shows the uncut image. result_opencv is null, so the manual result is gone. Under the new lines, the bundle carries P, C as both result_opencv and acceptedCutPath, and the flags. restoreState finds P on disk and keeps it. initCompress does not run, and initData decodes C, so the user continues refining the cut they accepted.

Second case: the user pressed reset after accepting C and then rotated. acceptedCutPath is null at save time, so the restored screen decodes P, which is what reset showed. result_opencv is still C, as it is today after a reset, because reset never cleared it.

For the preview case, the fix comes from the order of events. onActivityResult now sets acceptedCutPath from the restored result_opencv before the first layout pass. When initData's listener finally runs, it decodes the accepted cut rather than overwriting it with srcPath. I expect onActivityResult to run before that first layout on a recreated activity. That is the usual order, but it still has to be checked on a device.

The help dialog logic in initOpenCV stays as it is. It only shows when the stored flag is still true, and it writes false before showing, so recreation does not show it twice. The seek bar progress is probably restored by its own view state, which calls onProgressChanged and therefore setRadius again. I leave brush type and stroke lists alone; the strokes live in the GrabCutView and are out of scope for this change.

Apart from java.io.File for the existence checks, everything used is already in the file: Bundle, Glide, Log and the BitmapFactory calls. The state keys are private constants, so no caller depends on them. start, startForResult and setGrapCutResult keep their signatures, so the editor caller, the picker caller and the existing tests that build the activity and call setGrapCutResult and onBackPressed behave as before.

A test should build the activity with Robolectric, call setGrapCutResult with a small bitmap, and deliver RESULT_OK for REQUEST_CODE_RESULT. It should then recreate the activity and check three things: srcPath is unchanged and no new grab_cut_tmp file appeared, and confirm from the editor still returns the same "path" extra. A second case should delete the cache copy before recreation and check that the screen compresses again instead of failing. A third should press reset before recreating and check that the view shows the cache copy rather than the cut.

@@ -45,6 +45,7 @@
 import com.garlanex.opencut.view.BottomSelectorItemView;
 import com.garlanex.opencut.view.GrabCutView;
 
+import java.io.File;
 import java.util.List;
 
 import org.opencv.android.OpenCVLoader;
@@ -98,6 +99,22 @@
     private boolean isOpenIntelligenceMatting;
     private boolean isFormEditor = false;
     private boolean isIntelligenceSuccess = false;
+    /**
+     * Cache path of the last manual cut the user accepted in the preview. It is what the drawing
+     * view holds, so a recreated screen reloads it instead of the cache copy. Reset clears it.
+     */
+    private String acceptedCutPath;
+
+    /**
+     * Keys for the state kept across recreation, written in onSaveInstanceState and read in
+     * restoreState.
+     */
+    private static final String STATE_SRC_PATH = "state_src_path";
+    private static final String STATE_RESULT_OPENCV = "state_result_opencv";
+    private static final String STATE_ACCEPTED_CUT = "state_accepted_cut";
+    private static final String STATE_RESULT_INTELL = "state_result_intell";
+    private static final String STATE_INTELLIGENCE_OPENED = "state_intelligence_opened";
+    private static final String STATE_INTELLIGENCE_SUCCESS = "state_intelligence_success";
 
     public static void start(Context context, String srcPath) {
         Intent intent = new Intent(context, GrabCutActivity.class);
@@ -123,16 +140,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters here: initCompress sets srcPath and isFormEditor before initView uses
-        // isFormEditor for the confirm label, and initView must assign flMain before initData
-        // attaches its layout listener.
+        // Order matters here: restoreState or initCompress sets srcPath and isFormEditor before
+        // initView uses isFormEditor for the confirm label, and initView must assign flMain before
+        // initData attaches its layout listener.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.opencut_activity_cutout);
         initStatusBar();
         initOpenCV();
-        initCompress();
+        // A recreated screen reuses the cache copy it already made; a fresh one, or one whose
+        // copy is gone, compresses the picked image again.
+        if (!restoreState(savedInstanceState)) {
+            initCompress();
+        }
         initView();
         initData();
+    }
+
+    /**
+     * Restores the cache copy, both results and the automatic-mode flags after the activity is
+     * recreated. Returns false, leaving every field untouched, when there is nothing to restore or
+     * the saved cache copy no longer exists.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedSrcPath = savedInstanceState.getString(STATE_SRC_PATH);
+        if (savedSrcPath == null || !new File(savedSrcPath).exists()) {
+            return false;
+        }
+        srcPath = savedSrcPath;
+        isFormEditor = getIntent().getBooleanExtra(EXTRA_IS_FROM_EDITOR, false);
+        result_opencv = savedInstanceState.getString(STATE_RESULT_OPENCV);
+        String savedAcceptedCut = savedInstanceState.getString(STATE_ACCEPTED_CUT);
+        if (savedAcceptedCut != null && new File(savedAcceptedCut).exists()) {
+            acceptedCutPath = savedAcceptedCut;
+        }
+        result_intell = savedInstanceState.getString(STATE_RESULT_INTELL);
+        isOpenIntelligenceMatting = savedInstanceState.getBoolean(STATE_INTELLIGENCE_OPENED, false);
+        isIntelligenceSuccess = savedInstanceState.getBoolean(STATE_INTELLIGENCE_SUCCESS, false);
+        Log.d(TAG, "restoreState: srcPath=" + srcPath + ", acceptedCutPath=" + acceptedCutPath);
+        return true;
     }
 
     private void initStatusBar() {
@@ -205,7 +253,9 @@
         flMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+                // After recreation the view resumes from the last accepted manual cut, if any.
+                String loadPath = acceptedCutPath != null ? acceptedCutPath : srcPath;
+                Bitmap bitmap = BitmapFactory.decodeFile(loadPath);
                 ivImage.setImageBitmap(bitmap);
                 ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
                 Bitmap srcBitmap = ivImage.getSrcBitmap();
@@ -301,6 +351,10 @@
         });
         flMain = findViewById(R.id.fl_main);
         ivIntelligenceCut = findViewById(R.id.iv_intelligence_cut);
+        // A restored automatic result is shown again without a new request.
+        if (isIntelligenceSuccess && result_intell != null) {
+            Glide.with(this).load(result_intell).into(ivIntelligenceCut);
+        }
         radio_manual = findViewById(R.id.radio1);
         ImageView ivHelp = findViewById(R.id.iv_help);
         ivHelp.setOnClickListener(new View.OnClickListener() {
@@ -325,7 +379,8 @@
         int id = view.getId();
         if (id == R.id.tv_reset) {
             // Reset re-decodes the cache copy, dropping any earlier manual cuts loaded into the
-            // view.
+            // view, and forgets the accepted cut so a recreated screen does not bring it back.
+            acceptedCutPath = null;
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
             ivImage.setImageBitmap(bitmap);
             ivImage.reset();
@@ -429,11 +484,25 @@
         // the next strokes refine it.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_RESULT) {
+                acceptedCutPath = result_opencv;
                 Bitmap bitmap = BitmapFactory.decodeFile(result_opencv);
                 ivImage.reset();
                 ivImage.setImageBitmap(bitmap);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cache copy and both results so a recreated screen neither compresses the image
+        // again nor loses a cut the confirm button would return or save.
+        outState.putString(STATE_SRC_PATH, srcPath);
+        outState.putString(STATE_RESULT_OPENCV, result_opencv);
+        outState.putString(STATE_ACCEPTED_CUT, acceptedCutPath);
+        outState.putString(STATE_RESULT_INTELL, result_intell);
+        outState.putBoolean(STATE_INTELLIGENCE_OPENED, isOpenIntelligenceMatting);
+        outState.putBoolean(STATE_INTELLIGENCE_SUCCESS, isIntelligenceSuccess);
     }
 
     @Override
